When neither the background color nor the text color of a promo code label can be parsed, both fall back to the same color, so the label text is unreadable. Let callers of buildLoaded choose a different fallback for the label text. Existing calls must give the same result as today.

mapPromoCode holds one defaultColor, R.color.tutu_blackberry, and passes it to PlainColorOrDefault for both promoCodeLabelColor and promoCodeLabelTextColor. That is harmless while at least one hex value is valid and contrasts with the fallback. If both are malformed, the text and its background resolve to the same resource and the label cannot be read. buildLoaded takes only the screen model, so a caller has no way to avoid this.

I want buildLoaded to accept an optional color resource that serves only as the text fallback, and to hand it to mapPromoCode for each item. The background keeps defaultColor, because separating one of the two colors is enough to restore contrast. I could hardcode a contrasting text color instead, but that would change what existing screens show and would settle a design choice inside the mapper. With R.color.tutu_blackberry as the default value, the view model's call buildLoaded(screenModel = model) still compiles and yields the same state. The cost is that a caller must opt in to get the readable label.

Take an item whose backgroundColorHex and textColorHex are both "not-a-color". Today both wrappers carry R.color.tutu_blackberry as their fallback. If the caller passes android.R.color.white for the text, the background wrapper still carries R.color.tutu_blackberry while the text wrapper carries white. If textColorHex is valid, the new argument should have no visible effect, since PlainColorOrDefault probably consults the fallback only when parsing fails.

The method reference in the map call has to become a lambda, because mapPromoCode now needs a second argument; item order is unaffected. The comment on defaultColor speaks of any label color, so it must be narrowed to the background. A test should pin down that omitting the argument gives both wrappers R.color.tutu_blackberry, and that passing another resource changes only promoCodeLabelTextColor, for every item in the list.

@@ -34,16 +34,27 @@
     /**
      * Items keep the order of screenModel.promoCodes, and an empty list still gives a Loaded state
      * with no items.
+     *
+     * labelTextFallback is the color resource for label text whose hex can't be parsed. By default
+     * it equals the label background's fallback; pass a contrasting one to keep the text readable.
      */
-    fun buildLoaded(screenModel: PromoCodeScreenModel): PromoCodeScreenViewState =
+    fun buildLoaded(
+        screenModel: PromoCodeScreenModel,
+        labelTextFallback: Int = R.color.tutu_blackberry,
+    ): PromoCodeScreenViewState =
         PromoCodeScreenViewState.Loaded(
             title = PlainText(screenModel.title),
             subtitle = PlainText(screenModel.subtitle),
-            promoCodes = screenModel.promoCodes.map(::mapPromoCode).toImmutableList(),
+            promoCodes = screenModel.promoCodes
+                .map { mapPromoCode(it, labelTextFallback) }
+                .toImmutableList(),
         )
 
-    private fun mapPromoCode(model: PromoCodeItemModel): PromoCodePresentationModel {
-        // Fallback color used when a label color hex can't be parsed
+    private fun mapPromoCode(
+        model: PromoCodeItemModel,
+        textFallback: Int,
+    ): PromoCodePresentationModel {
+        // Fallback color used when the label background hex can't be parsed
         val defaultColor = R.color.tutu_blackberry
         val label = model.label
         // Only the light theme's colors are read, for both the label background and the label
@@ -56,7 +67,7 @@
             description = PlainText(model.description),
             promoCodeLabelColor = PlainColorOrDefault(labelColors.backgroundColorHex, defaultColor),
             promoCodeLabelText = PlainText(label.text),
-            promoCodeLabelTextColor = PlainColorOrDefault(labelColors.textColorHex, defaultColor),
+            promoCodeLabelTextColor = PlainColorOrDefault(labelColors.textColorHex, textFallback),
         )
     }
 }
